The editable album grid has no way to change the order of media already in it. Callers that shuffle the list themselves leave the selection pointing at the wrong item. Let a shown item be moved to another shown place, with the selection following its item, row positions staying right, and the trailing add entry staying last unless the caller says there is none.

The header comment sets out two rules for this adapter: selectedPosition mirrors the select flag on the items, and the last item is a trailing entry that new media must stay in front of. It names selectPosition and removeItem as the functions that keep the position and the flag in step, and neither of them reorders anything. A caller that wants a new order has to rearrange items on its own, and then the index goes stale while the flag travels with the entity.

Take A, B, C, D and the add entry, with B selected at 1. If a caller moves B to index 3 by hand, the order is A, C, D, B, yet selectedPosition is still 1, which is now C. A tap on C that calls selectPosition(1) hits the early return, because position equals selectedPosition and force is false, so C cannot be selected. With moveItem(1, 3) the same order results and selectedPosition becomes 3, so selectPosition(1) gets past that return. In the other direction, moveItem(3, 0) with B at 1 gives D, A, B, C, and the selection goes to 2.

I put this in the adapter and not in a caller because the index arithmetic belongs beside the selection state. The flags need no touch, since each entity carries its own; only the index has to follow. Looking up the flagged item after the move would also work, but adjusting the index needs no scan and leaves -1 as it is, because neither range in the when can contain a negative number. Reusing selectPosition would be wrong here: the selected item does not change, only its place.

For the rows, a full refresh is the simple choice, but it would probably interrupt a drag, which is the likely use. notifyItemMoved alone keeps the holders but does not rebind them, so any position handed out at bind time would be off for every row between the two places. I therefore also notify that range as changed, with a payload, so that the default item animator can keep the same holders while they are bound again. Unit is enough as a payload, since nothing needs to read it.

The bounds come from two limits. Only shown rows may move, so itemCount caps the range, and by default the last element is left out so the add entry cannot be moved or displaced. A list made only of media passes lastIsAddButton = false. An empty list gives an empty range, and a refused move or one onto the same place returns false and changes nothing. Tests should pin down both directions, a selection on the moved item, between the places and outside them, no selection at all, the add entry as source and as target, and more items than the cap. The header comment also has to name moveItem, or its account of what keeps the selection in step is incomplete.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for an editable grid of media items with single selection and a cap on how
  * many items are shown. Each row is bound through data binding, and then the caller's bindAction
- * finishes the row. selectedPosition mirrors the select flag on the items, and selectPosition and
- * removeItem keep the two in step. insertBeforeAddButton treats the last item as a trailing entry
- * that new media must stay in front of.
+ * finishes the row. selectedPosition mirrors the select flag on the items, and selectPosition,
+ * removeItem and moveItem keep the two in step. insertBeforeAddButton treats the last item as a
+ * trailing entry that new media must stay in front of, and moveItem leaves it in place by default.
  */
 package com.jalberex.video.chat.business.album.edit
 
@@ -105,6 +105,33 @@
         }
     }
 
+    /**
+     * Moves a shown item to another shown place; the selection stays on the item that had it.
+     * Pass lastIsAddButton = false when the list has no trailing entry to keep last. Returns false
+     * and changes nothing if the places are equal or either of them is not allowed.
+     */
+    fun moveItem(from: Int, to: Int, lastIsAddButton: Boolean = true): Boolean {
+        val mediaCount = if (lastIsAddButton) items.size - 1 else items.size
+        val movable = 0 until minOf(mediaCount, itemCount)
+        if (from == to || from !in movable || to !in movable) return false
+
+        items.add(to, items.removeAt(from))
+        // The select flag travels with the item, so only the index has to follow.
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+
+        notifyItemMoved(from, to)
+        // Every row between the two places has a new position and must be bound again. The payload
+        // lets the default item animator keep the same holders, so a drag is not cut short.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, Unit)
+        return true
+    }
+
     fun selectPosition(position: Int, force: Boolean = false) {
         // force lets removeItem reselect the same index after its contents have changed.
         if (position == selectedPosition && !force) return
